The family earning report ends with a single line, "Total Amount : " followed by the raw double. For a family with several children it gives no way to see how much each child paid. It does not show how much of the gross was given away as discount. It prints values like 1400.0 or long floating-point tails instead of money with two decimals. When the filter matches nothing, it just shows an empty table and a zero total.

The report should close with three things. First, a per-student breakdown with entries, amount, discount and net. Second, a clear totals block with entries, gross amount, total discount and the net total. Third, a plain message when no fee entries exist for the period.

Today createDataTable walks the cursor from getTotalFamilyEarning and writes eight cells per fee row. Along the way it keeps exactly one figure, the public field total, which grows by amount minus discount for each row. After the table is added, createReport adds one paragraph, "Total Amount : " concatenated with total. That is the whole summary the reader gets. The report is filtered by a mobile number, so it usually covers several children of one family. Yet nothing tells a parent or the academy how the money splits between those children. The discount the academy gave away is also lost, because only the net survives the loop.

The formatting of that last line is a second weakness. The value is a double concatenated straight into a string. An amount of 1400 prints as "1400.0". Rows with decimal amounts can show binary rounding: two rows of 0.1 and 0.2 with no discount end with total at 0.30000000000000004, and that whole tail goes onto the page. The amount and discount cells above show the raw strings from the database, so the bottom line looks inconsistent with the table it sums.

The third gap is the empty case. If the cursor returns no rows, the reader sees a header row with nothing under it, followed by "Total Amount : 0.0". That is correct but unhelpful. A short sentence saying there were no fee entries for this number in the period reads better.

My plan keeps the data collection where it already happens, inside the cursor loop of createDataTable. The loop is the only place that sees each row's student name, amount and discount. Running a second query just for the summary would mean a second pass over the fee register and a second chance for the two passes to disagree. So the loop gains more accumulators next to total. totalAmount is the sum of raw amounts, totalDiscount is the sum of discounts, and entryCount is the number of rows. studentTotals is a LinkedHashMap from student name to a three-slot double array holding count, amount and discount. I use a LinkedHashMap rather than a plain HashMap so the summary lists students in the order they first appear in the data table. The reader can then match the two tables by eye. These are public fields like total, so a caller that wants the figures without reading the PDF can use them.

The student name is read once into a local variable, and that variable feeds both the table cell and the map key. The cell still gets the same value it gets today, including null if the column is null, so the data table does not change. For the map I turn a null name into an empty string, so such rows fall into one group instead of a null key. I group by name because the loop reads no student id column. Two children of one family with the same name would be merged. That is unlikely enough that I accept it rather than depend on a column the query may not return.

The order of the two parses stays as it is: the discount is parsed first, then the amount. Either failure throws a NumberFormatException out of createDataTable, as today, and the file is left unfinished. I parse the amount once into a local and reuse it for total, totalAmount and the per-student sums, so the net arithmetic is unchanged. The reset before the loop now clears every accumulator and the map, not just total. The old comment's reason for resetting applies equally to the new sums, so the comment is reworded to cover them all.

For output I add two public builders beside createDataTable. createStudentSummaryTable is a five-column table with columns Student Name, Entries, Amount, Discount and Net. Its header row is marked with setHeaderRows(1), so a long family list that breaks across pages keeps its header. createTotalsTable is a narrow two-column block, right-aligned at half the page width. It holds Entries, Gross Amount, Total Discount and then Total Amount. The last row is in bold with a rule above it, so the net stands out as the figure the old line used to give. I keep the label "Total Amount" for the net because that is what the report has always called it, and anyone used to the old report will look for those words. A small private helper, addTotalsRow, builds each label and value pair with borderless cells, except for the rule above the Total Amount row. I could have stacked plain paragraphs as the header does. A table lets the values line up on the right, and the file already uses borderless PdfPCell tables for its header, so it fits the existing style.

Money in both new tables goes through one DecimalFormat with the pattern "0.00" and US symbols. Fixing the symbols matters because the default locale on some devices uses a comma as the decimal separator, and that would make the summary read differently from the stored amounts in the cells above. The formatter is an instance field rather than static, because DecimalFormat is not thread-safe and each report object is short-lived anyway. The entry counts are written as whole numbers by casting the count slot to int.

In createReport the old total paragraph gives way to a branch on entryCount. With no rows, a sentence says no fee entries were found for the mobile number in the selected period, and the student summary is skipped, since an empty second table adds nothing. With rows, a spacer, a "Student Summary" heading and the summary table follow. In both cases a spacer and the totals block close the report. The empty case therefore still shows zeros for entries, gross, discount and Total Amount.

Here is an example. Take two rows: student A with amount 1000 and discount 100, and student B with amount 500 and discount 0. Today the report ends with "Total Amount : 1400.0". Under the new code the summary lists A as 1 entry, 1000.00, 100.00 and 900.00, then B as 1 entry, 500.00, 0.00 and 500.00. The totals block reads Entries 2, Gross Amount 1500.00, Total Discount 100.00 and, in bold, Total Amount 1400.00. The field total is 1400 either way, so anything reading it sees no difference.

A second example is two rows of 0.1 and 0.2 for one student with no discount. Today the report prints "Total Amount : 0.30000000000000004". The new totals block shows 0.30 for both Gross Amount and Total Amount, and the single summary row shows 2 entries with net 0.30.

Some things stay as they are: the data table's columns and widths, the header block, the logo, the frame drawn by RedBorder, the file name and folder, and the returned File. The caller in the student management screen still builds the object with a context and calls createReport with a mobile number and two dates. The existing test asserts only that the produced file is non-empty, and that still holds even when the date filter matches no rows. The visible change for users is that the bare total line becomes the summary and totals blocks. The file header comment and the createDataTable comments are updated to say that the loop now collects these figures.

A test should cover several things. It should build a report for a number with two students and check totalAmount, totalDiscount, entryCount and total against hand sums. It should check that studentTotals keeps first-appearance order and has one entry per name. It should call createDataTable twice on one object and confirm the second call does not add to the first call's figures. It should also run the empty case, where entryCount must be zero and the map empty, and where the PDF must still be written.

@@ -3,8 +3,9 @@
  * createReport builds the folders and Earning.pdf, registers a page event that draws a double
  * frame on each page, and adds the logo and an academy header from shared preferences. It then
  * adds the filter details and the table from createDataTable. That method fills the table from the
- * fee register and adds amount minus discount into total, which createReport prints only after the
- * table has been built.
+ * fee register and collects the gross amount, the discount, the net total and per-student figures,
+ * which createReport prints as a student summary and a totals block only after the table has been
+ * built.
  */
 package com.mivitra.PDF_Reports;
 
@@ -35,6 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FamilyEarningReportPDF
 {
@@ -53,6 +59,23 @@
  	 * discount over its rows.
  	 */
  	public double total=0;
+ 	/** Sum of the raw amounts of the most recently built table, before any discount. */
+ 	public double totalAmount=0;
+ 	/** Sum of the discounts of the most recently built table. */
+ 	public double totalDiscount=0;
+ 	/** Number of fee rows in the most recently built table. */
+ 	public int entryCount=0;
+ 	/**
+ 	 * Per-student figures of the most recently built table, keyed by student name in the order in
+ 	 * which each student first appears. Each value holds the entry count, the amount and the
+ 	 * discount, in that order.
+ 	 */
+ 	public Map<String,double[]> studentTotals=new LinkedHashMap<String,double[]>();
+ 	// Money in the summary is always written with two decimals and a point, whatever the device
+ 	// locale, so the figures do not change from one phone to another.
+ 	private DecimalFormat moneyFormat=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+ 	private static Font totalsFont = new Font(Font.FontFamily.TIMES_ROMAN, 12);
+ 	private static Font totalsFontBold = new Font(Font.FontFamily.TIMES_ROMAN, 12,Font.BOLD);
  	public SharedPreferences preferences;
  	public   FamilyEarningReportPDF(Context context) {
 		this.context=context;
@@ -61,7 +84,8 @@
 	
 	/**
 	 * Eight header cells come first, then eight cells for each fee row. The weights add up to 7.2,
-	 * so Student Name gets 1.5/7.2, about 21% of the width.
+	 * so Student Name gets 1.5/7.2, about 21% of the width. While filling the rows it also sets
+	 * total, totalAmount, totalDiscount, entryCount and studentTotals for this table.
 	 */
 	public PdfPTable createDataTable(String mobileNo,String dateFrom,String dateTo) throws DocumentException 
 	{
@@ -83,24 +107,45 @@
 		FeesRegisterDbAdapter db=new FeesRegisterDbAdapter(context);
 		db.open();
 		Cursor cursor=db.getTotalFamilyEarning(mobileNo,  dateFrom, dateTo);
-		// total is reset before the loop so that repeated calls on the same object do not add onto
-		// an earlier report's sum.
+		// All figures are reset before the loop so that repeated calls on the same object do not
+		// add onto an earlier report's sums.
 		total=0;
+		totalAmount=0;
+		totalDiscount=0;
+		entryCount=0;
+		studentTotals.clear();
 		while(cursor.moveToNext())
 		{
 			table.addCell(cursor.getString(cursor.getColumnIndex("fees_id")));
-			table.addCell(cursor.getString(cursor.getColumnIndex("student_name")));
+			String studentName=cursor.getString(cursor.getColumnIndex("student_name"));
+			table.addCell(studentName);
 			table.addCell(cursor.getString(cursor.getColumnIndex("batch_name")));
 			table.addCell(MyFunctions.formatDateApp(cursor.getString(cursor.getColumnIndex("fees_from_date")),context));
 			table.addCell(MyFunctions.formatDateApp(cursor.getString(cursor.getColumnIndex("fees_to_date")),context));
 			
 			String m=cursor.getString(cursor.getColumnIndex("amount"));
 			String d=cursor.getString(cursor.getColumnIndex("discount"));
-			// A row with amount 1000 and discount 100 adds 900 to total. Both strings must parse
-			// as numbers, or parseDouble throws and the file is not finished. The cells show the
-			// raw amount and discount, not the net value.
+			// A row with amount 1000 and discount 100 adds 900 to total, 1000 to totalAmount and
+			// 100 to totalDiscount. Both strings must parse as numbers, or parseDouble throws and
+			// the file is not finished. The cells show the raw amount and discount, not the net
+			// value.
 			Double dis=Double.parseDouble(d);
-			total=total + Double.parseDouble(m) - dis;
+			double amt=Double.parseDouble(m);
+			total=total + amt - dis;
+			totalAmount=totalAmount + amt;
+			totalDiscount=totalDiscount + dis;
+			entryCount++;
+			// Rows without a student name are grouped under an empty name rather than a null key.
+			String studentKey=studentName==null ? "" : studentName;
+			double[] sums=studentTotals.get(studentKey);
+			if (sums == null)
+			{
+				sums=new double[3];
+				studentTotals.put(studentKey, sums);
+			}
+			sums[0]++;
+			sums[1]+=amt;
+			sums[2]+=dis;
 			table.addCell(m);
 			table.addCell(d);
 			table.addCell(MyFunctions.formatDateTimeApp(cursor.getString(cursor.getColumnIndex("added_datetime")),context));
@@ -110,6 +155,72 @@
 		cursor.close();
 		db.close();
 		return table;
+	}
+	
+	/**
+	 * Builds one row per student from studentTotals, in the order the students first appear in the
+	 * data table: name, number of entries, amount, discount and net. It must be called after
+	 * createDataTable, which fills studentTotals.
+	 */
+	public PdfPTable createStudentSummaryTable() throws DocumentException
+	{
+		float col_width[]={(float) 2, (float) 0.8, (float) 1, (float) 1, (float) 1};
+		PdfPTable table = new PdfPTable(5);
+		table.setWidths(col_width);
+		table.setWidthPercentage(100);
+		table.addCell("Student Name");
+		table.addCell("Entries");
+		table.addCell("Amount");
+		table.addCell("Discount");
+		table.addCell("Net");
+		// The header row is repeated if the summary runs onto another page.
+		table.setHeaderRows(1);
+		for (Map.Entry<String,double[]> entry : studentTotals.entrySet())
+		{
+			double[] sums=entry.getValue();
+			table.addCell(entry.getKey());
+			table.addCell(String.valueOf((int) sums[0]));
+			table.addCell(formatMoney(sums[1]));
+			table.addCell(formatMoney(sums[2]));
+			table.addCell(formatMoney(sums[1] - sums[2]));
+		}
+		return table;
+	}
+	
+	/**
+	 * Builds the right-aligned totals block: the number of entries, the gross amount, the total
+	 * discount and, in bold with a rule above it, the net Total Amount.
+	 */
+	public PdfPTable createTotalsTable() throws DocumentException
+	{
+		float col_width[]={(float) 2, (float) 1};
+		PdfPTable table = new PdfPTable(2);
+		table.setWidths(col_width);
+		table.setWidthPercentage(50);
+		table.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		addTotalsRow(table, "Entries", String.valueOf(entryCount), false);
+		addTotalsRow(table, "Gross Amount", formatMoney(totalAmount), false);
+		addTotalsRow(table, "Total Discount", formatMoney(totalDiscount), false);
+		addTotalsRow(table, "Total Amount", formatMoney(total), true);
+		return table;
+	}
+	
+	private void addTotalsRow(PdfPTable table,String label,String value,boolean isTotal)
+	{
+		Font font=isTotal ? totalsFontBold : totalsFont;
+		int border=isTotal ? Rectangle.TOP : Rectangle.NO_BORDER;
+		PdfPCell labelCell=new PdfPCell(new Phrase(label+" :",font));
+		labelCell.setBorder(border);
+		table.addCell(labelCell);
+		PdfPCell valueCell=new PdfPCell(new Phrase(value,font));
+		valueCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		valueCell.setBorder(border);
+		table.addCell(valueCell);
+	}
+	
+	private String formatMoney(double value)
+	{
+		return moneyFormat.format(value);
 	}
 	
 	public File createReport(String mobileNo,String dateFrom,String dateTo) throws DocumentException, FileNotFoundException 
@@ -207,7 +318,18 @@
 		document.add(new Paragraph(" "));
 		document.add(new Paragraph("Data Table"));
 		document.add(createDataTable(mobileNo, dateFrom, dateTo));
-		document.add(new Paragraph("Total Amount : "+total));
+		if (entryCount == 0)
+		{
+			document.add(new Paragraph("No fee entries found for this mobile number in the selected period."));
+		}
+		else
+		{
+			document.add(new Paragraph(" "));
+			document.add(new Paragraph("Student Summary"));
+			document.add(createStudentSummaryTable());
+		}
+		document.add(new Paragraph(" "));
+		document.add(createTotalsTable());
 		
 		document.close();
 
